The bottom navigation sizing helper cannot be driven by dp values. It always makes items 56dp tall, whatever height is passed. The value documented as the text's distance from the bottom is actually applied as the title text size. The icon margin is given in raw pixels, and the title padding converts to pixels twice, which can turn negative on some screens. The result looks different on every density.

We need a way to lay out the items from a height, icon size, text size, text-to-bottom distance and icon-to-text gap, all in dp. The existing call must keep behaving as it does today.

The existing helper finds the private mTabContainer field of BottomNavigationBar by walking getDeclaredFields and comparing names. For each tab it then rewrites the container, title and icon layout. Two of the parameters get mixed up along the way. The container height is a literal dip2px(56f), so height never sets the item height. The title size is set from textBottomDist, even though the javadoc describes that parameter as the distance from the bottom. The icon's bottom margin is height / 2 with no conversion, so it is a pixel count. The title's bottom padding is dip2px(dip2px(14f) - textBottomDist - height / 2): it converts 14dp to pixels, subtracts two dp-ish ints, and converts the result again.

Take height 56, imageWidth 24, textBottomDist 12 on a screen with scale 3. The title is 12dp text. Its padding is dip2px(42 - 12 - 28) = dip2px(2) = 6 px. The icon sits 28 px, about 9dp, above the bottom. On a scale 2 screen the same call gives dip2px(28 - 12 - 28) = dip2px(-12), which truncates to -23 px of padding. The icon margin stays at 28 px, now 14dp. The same arguments therefore produce a visibly different bar per density, and the caller cannot choose the text size separately from its position.

I do not want to change what the four-argument method does. Somewhere a screen is probably tuned against its current output, and quietly moving its icons would be a regression for whoever calls it. Instead I add an overload that takes height, imageWidth, textSize, textBottomDist and iconTextGap, all in dp, with one clear meaning each. The old method keeps its body untouched. I only extend its javadoc so it says plainly that textBottomDist becomes the text size and that the icon margin is in pixels. That stops the existing comment from misleading anyone choosing between the two.

In the new overload the container gets dip2px(height) as its height, with the same 12dp horizontal padding. The title gets textSize dp and, with font padding off, a bottom padding of dip2px(textBottomDist). The icon is an imageWidth-dp square, anchored CENTER | BOTTOM. Its bottom margin is dip2px(textBottomDist + textSize + iconTextGap), so it sits the gap above the top of the text line. With includeFontPadding false the line height is roughly the text size, which is why adding textSize approximates the title's top edge. It is an approximation, and the gap is there to absorb it. For height 56, imageWidth 24, textSize 12, textBottomDist 6, iconTextGap 4 at scale 3, the item is 168 px tall, the title padding is 18 px and the icon margin is 66 px. At scale 2 these are 112, 12 and 44 px: the same layout in dp, with no negative values.

The reflection lookup is needed by the new method too. Rather than copying the loop, I put it in a private helper that returns the LinearLayout, or null when the field is absent or unreadable. It keeps the existing e.printStackTrace() handling and only calls setAccessible on the matching field. I leave the old method's own loop alone so its behaviour stays byte-for-byte the same. The new overload returns early if the helper gives null, for instance after a library update renames the field. That way a missing field becomes a no-op rather than a NullPointerException.

Edge cases: textBottomDist, textSize and iconTextGap of zero are all valid and just stack the title and icon against the bottom. Negative arguments are the caller's choice and pass straight through dip2px as before. The resource ids fixed_bottom_navigation_container, _title and _icon are the same ones the old method uses, so the new method depends on the same library layout, which is probably the fixed-mode item. Both methods must be called after the bar has been initialised, since the tabs only exist then.

A test should pin down, on a known scale, that the new overload gives each tab container a height of dip2px(height) and the title a bottom padding of dip2px(textBottomDist). It should check that the icon margin equals dip2px(textBottomDist + textSize + iconTextGap) and that no padding or margin is negative. It should also confirm that the four-argument call still produces 56dp containers and the same padding values as before.

@@ -19,6 +19,10 @@
      * 2.Access mTabContainer by reflection to get all menu items;
      * 3.Set the text size and the image size of each item;
      * 4.Adjust the bottom padding of the text and the bottom margin of the image.
+     * <p>
+     * Note: textBottomDist is applied as the text size, the item height is always 56dp
+     * and the image bottom margin (height / 2) is in pixels. For a layout described
+     * entirely in dp, use the overload that takes textSize and iconTextGap.
      *
      * @param height         总高度
      * @param imageWidth     图片宽度= 图片高度
@@ -58,8 +62,57 @@
         }
     }
 
+    /**
+     * Lay out every menu item from dp values only: the item is height dp tall, the text
+     * sits textBottomDist dp above the bottom and the image sits iconTextGap dp above the text.
+     *
+     * @param height         总高度 (dp)
+     * @param imageWidth     图片宽度= 图片高度 (dp)
+     * @param textSize       文字大小 (dp)
+     * @param textBottomDist 文字距离底部的距离 (dp)
+     * @param iconTextGap    图片与文字之间的距离 (dp)
+     */
+    public static void setBottomNavigationItem(BottomNavigationBar bottomNavigationBar, int height, int imageWidth, int textSize, int textBottomDist, int iconTextGap) {
+        LinearLayout mTabContainer = getTabContainer(bottomNavigationBar);
+        if (mTabContainer == null) {
+            return;
+        }
+        for (int j = 0; j < mTabContainer.getChildCount(); j++) {
+            View tab = mTabContainer.getChildAt(j);
+            FrameLayout layout = (FrameLayout) tab.findViewById(R.id.fixed_bottom_navigation_container);
+            layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(height)));
+            layout.setPadding(dip2px(12f), dip2px(0f), dip2px(12f), dip2px(0f));
+            TextView tv = (TextView) tab.findViewById(R.id.fixed_bottom_navigation_title);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            tv.setIncludeFontPadding(false);
+            tv.setPadding(0, 0, 0, dip2px(textBottomDist));
+            ImageView iv = (ImageView) tab.findViewById(R.id.fixed_bottom_navigation_icon);
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(dip2px(imageWidth), dip2px(imageWidth));
+            flp.setMargins(0, 0, 0, dip2px(textBottomDist + textSize + iconTextGap));
+            flp.gravity = Gravity.CENTER | Gravity.BOTTOM;
+            iv.setLayoutParams(flp);
+            iv.setScaleType(ImageView.ScaleType.CENTER);
+        }
+    }
+
     public static int dip2px(float dpValue) {
         float scale = Utils.getScale();
         return (int) (dpValue * scale + 0.5f);
     }
+
+    private static LinearLayout getTabContainer(BottomNavigationBar bottomNavigationBar) {
+        Field[] fields = bottomNavigationBar.getClass().getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.getName().equals("mTabContainer")) {
+                field.setAccessible(true);
+                try {
+                    return (LinearLayout) field.get(bottomNavigationBar);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
